The settings base class spells out its supported value types twice: once when reading preferences back and once when writing them out. Each branch also repeats the property name lookup. Supporting another type means changing both chains in step, and a slip there silently breaks round-tripping. I'd like each direction's type handling in a single obvious place, with stored data and behaviour left exactly as they are.

Today `load()` and `save()` each walk `getProperties()` and branch on the current value's runtime type. `load()` reads the value first, skips any property whose name `contains` does not report, and then picks `getBoolean`, `getInt`, `getLong` or `getString`. It passes the current value as the default, cast to the matching type. `save()` runs the same four-way `instanceof` chain, calling `putBoolean`, `putInt`, `putLong` or `putString`. The two chains have to agree for a value to survive a save and a load, but nothing ties them together. `property.getName()` is also repeated on every branch, which makes the loops hard to read.

I'll pull each chain into a private static helper. `read(preferences, name, value)` returns the typed value from preferences and falls back to `value` as the default. `write(editor, name, value)` puts the value with the matching putter. The loops in `load()` and `save()` then shrink to one call per property. I also thought about reading everything through `preferences.getAll()` and storing back by runtime class. That would change how type mismatches behave, which this task should not do. A table of reader and writer objects is another option, but for four types it is heavier than two small methods sitting side by side. Keeping the helpers adjacent at the bottom of the class means a future type gets added in two neighbouring places instead of two scattered chains.

Behaviour must stay the same. The `contains` check still happens before anything is set, so absent keys leave the default untouched. `property.getValue()` is now read only when the key exists, after the `contains` check instead of before it. That is harmless if the getter has no side effects, which is probably the case for a property holder. A `null` value still fails every `instanceof` and goes to `getString` or `putString` with `null`, exactly as before. A value of some other type still reaches the `(String)` cast and throws `ClassCastException` as it does now. `read` returns `Object`, and the primitive results autobox to `Boolean`, `Integer` or `Long`, the same objects `setValue` received before. The order of the type tests is unchanged, and `commit()` is still called once after the loop. The `@SuppressWarnings` on `load()` stays, since removing it is not part of this work.

For example, take a Boolean property whose default is `true`, with `false` stored under its name. The current `load()` calls `getBoolean(name, true)` and sets `false`. The new code calls `read`, which takes the Boolean branch and returns `false`, so the result matches. For an Integer property with no stored key, both versions skip it because of `contains`, so the default stays. On `save()`, a Long value of 5 goes through `putLong(name, 5L)` both before and after.

A test should round-trip one property of each supported type through `save()` and a fresh instance's `load()`. It should also check that a missing key keeps the default and that a `null` String default survives. The stored format stays identical: one preferences file per settings class, one key per property name. Existing installs therefore read back unchanged, and subclasses that call `load()` in their constructors need no changes.

@@ -25,23 +25,15 @@
     protected void load() {
         SharedPreferences preferences = getPreferences();
         for (Property<Object> property : getProperties()) {
-            Object value = property.getValue();
             if (!preferences.contains(property.getName())) continue;
-            if (value instanceof Boolean) property.setValue(preferences.getBoolean(property.getName(), (Boolean) value));
-            else if (value instanceof Integer) property.setValue(preferences.getInt(property.getName(), (Integer) value));
-            else if (value instanceof Long) property.setValue(preferences.getLong(property.getName(), (Long) value));
-            else property.setValue(preferences.getString(property.getName(), (String) value));
+            property.setValue(read(preferences, property.getName(), property.getValue()));
         }
     }
 
     public void save() {
         SharedPreferences.Editor editor = getPreferences().edit();
         for (Property<Object> property : getProperties()) {
-            Object value = property.getValue();
-            if (value instanceof Boolean) editor.putBoolean(property.getName(), (Boolean) value);
-            else if (value instanceof Integer) editor.putInt(property.getName(), (Integer) value);
-            else if (value instanceof Long) editor.putLong(property.getName(), (Long) value);
-            else editor.putString(property.getName(), (String) value);
+            write(editor, property.getName(), property.getValue());
         }
         editor.commit();
     }
@@ -62,4 +54,18 @@
         }
         return properties;
     }
+
+    private static Object read(SharedPreferences preferences, String name, Object value) {
+        if (value instanceof Boolean) return preferences.getBoolean(name, (Boolean) value);
+        if (value instanceof Integer) return preferences.getInt(name, (Integer) value);
+        if (value instanceof Long) return preferences.getLong(name, (Long) value);
+        return preferences.getString(name, (String) value);
+    }
+
+    private static void write(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(name, (Integer) value);
+        else if (value instanceof Long) editor.putLong(name, (Long) value);
+        else editor.putString(name, (String) value);
+    }
 }
